When creating a room fails because the device is offline or the server does not answer in time, the user sees the exception's own text, such as a bare host name or the word "timeout". That text is technical, is not in Russian, and does not say what to do. Both ways of creating a room should show a clear Russian message for a lost connection and another for a timeout. Refusals from the server must keep showing their own message.

Both room-creating paths end in the same handler: any Throwable that is not a CancellationException puts `e.message ?: "Не получилось создать комнату"` into `message.value`. That suits a refusal, where the exception probably carries text the server wrote for the user. It suits a transport failure badly, because those exceptions can also have a non-null message, and then the plain Russian fallback is not reached. The message of such an exception is written for a developer, yet it goes straight to the screen.

An UnknownHostException often has nothing but the host name as its message. With `UnknownHostException("api")`, the present line sets `message.value` to "api", and with `SocketTimeoutException("timeout")` it sets it to "timeout". Under the new code the first gives "Нет связи с сервером. Проверьте подключение к интернету" and the second gives "Сервер не ответил вовремя. Попробуйте ещё раз". An exception with the message "Слишком много комнат" still shows exactly that, and one with a null message still shows "Не получилось создать комнату".

I want the choice of text in one private function, `createRoomFailure`, which both handlers call. The two handlers hold the same expression today, so adding the new cases to each would mean two copies of the same list and the same texts, which could drift apart. The function takes the Throwable and returns a non-null String, so each assignment to `message.value` keeps its form. The old expression, fallback included, becomes its last branch.

The simplest test would be for IOException as a whole, but I decide against it. The client's exception for a server refusal may itself extend IOException, which I would have to check, and in that case a broad test would swallow the server's message. I therefore name only the specific java.net types: UnknownHostException, ConnectException and NoRouteToHostException for a missing connection, and SocketTimeoutException for a timeout. No refusal is likely to arrive as one of these. The cost is that rarer transport failures, such as a connection reset, keep showing their own message as they do now.

I also look only at the exception itself and not at its causes. If the client wraps a transport failure in its own exception, that wrapper may already have a readable message, and replacing it would be a loss. Whether the client wraps these exceptions still has to be checked; if it does so without a useful message, the new texts would not appear and the function would need to follow `cause`. The timeout has a separate text because it means something different: the request may have reached the server, so blaming the internet connection would be a guess. Cancellation is unaffected, since both handlers rethrow CancellationException before the Throwable branch, and the `finally` block still resets `creating`.

Tests should pin down, for both entry points, that each of the four java.net types yields its intended text whatever its own message says. They should also check that an ordinary exception with a message keeps it, that one without a message gives the old fallback, and that `creating.value` is false after each failure. A cancelled creation should still leave `message.value` without any failure text.

@@ -9,6 +9,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * What the user reads when creating a room fails with [e]. A lost connection and a timeout get a text of their own,
+ * since the messages of those exceptions are technical (a host name, "timeout"); anything else, a refusal by the
+ * server included, keeps its own message, or gets a plain one if it has none.
+ *
+ * Only the exact network exceptions are named, not every IOException, so that a server's message is never hidden.
+ */
+private fun createRoomFailure(e: Throwable): String = when (e) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        "Нет связи с сервером. Проверьте подключение к интернету"
+    // The request may have reached the server, so this does not blame the connection.
+    is SocketTimeoutException ->
+        "Сервер не ответил вовремя. Попробуйте ещё раз"
+    else -> e.message ?: "Не получилось создать комнату"
+}
 
 /**
  * The rooms tab's "Создать комнату" (RoomScreenLambda kind 16, through [CreateRoomLambda]): in [scope],
@@ -26,7 +48,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            message.value = e.message ?: "Не получилось создать комнату"
+            message.value = createRoomFailure(e)
         } finally {
             creating.value = false
         }
@@ -50,7 +72,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        message.value = e.message ?: "Не получилось создать комнату"
+        message.value = createRoomFailure(e)
     } finally {
         creating.value = false
     }
